One form controller serves exactly one business service. Setting the service twice only replaces it, so every URL mapped to the controller goes to the same service, uses the same command class and gets the same list of money fields. Related screens such as a list page and an add page therefore each need their own controller definition.

A single controller should be able to route each function code to its own service and its own money field list. Both come from configuration, through the `businessBeans` and `moneyTransLists` maps keyed by function code. Unlisted functions keep today's single service and list, so existing configurations behave exactly as before.

Today the controller keeps one `BaseService` in `iService`. Both `setBusinessBean` and `setAction` write to it, so whichever is called last wins. `handleRequestInternal` then does everything through that one object: it looks up the operation with `getEntityOperation`, binds the command, names the service class to the monitor and invokes the method. `bindCommand` takes its command name and class from the same service. It also binds with the single `iTransList`, the fields shifted two decimal places.

The controller already computes a function code for every request, because access checking and monitoring use it. Routing, though, ignores that code completely. Under context `/app`, the URIs `/app/user/list.do` and `/app/user/add.do` give the codes `user/list` and `user/add`, yet both reach the same service. The only way to send them to different services is to declare a second controller with its own session, access, monitor and audit bean names. That is the gap I want to close.

The routing key should be the function code that `getFunction` already produces. That code is what the access check passes to `hasAccessRight` and what the monitor records, so a service keyed by it is chosen by the same name under which the request was authorised and logged. Keying by the raw URI or by the `_operation` parameter would introduce a second naming scheme. `_operation` already selects the method inside a service, so it is the wrong level for choosing the service itself.

I add a map from function code to service in a field next to `iService`, set through a new `setBusinessBeans(Map)`. At request time a small resolver returns the mapped service, or `iService` when there is no map or no entry. When no map is configured, every request resolves to `iService`, so existing bean definitions behave exactly as before. If `iService` is also unset, the later `getEntityOperation` call fails with the same null dereference as today. I deliberately invent no new error code for that case.

In `handleRequestInternal` I resolve the service once into a local variable, right after the function and operation are read. Every later use reads that local: the debug line, `getEntityOperation`, `bindCommand`, the class name passed to `startOperation`, and `tMethod.invoke`. Resolving once matters. If the method came from one service and the invoke target from another, the call would fail, or worse, run against the wrong object. The access check still happens first, so a refused request still runs no service code.

Money fields are tied to the command being bound, so they need the same per-function treatment. One shared `iTransList` would force every service's money fields into a single list. That list would then shift a field called `amount` in one command even when another command's field of the same name is not money at all. I add a second map, set through `setMoneyTransLists(Map)`, and resolve it the same way: a function's own list wins, otherwise `iTransList` is used.

An entry holding an empty list is a real override. It means "no money fields here", distinct from having no entry. When neither a function list nor a default list applies, `bind` receives null exactly as it does now. The existing warning about hap00001 therefore still holds, and I reword the field comment to say "no list applies" instead of "unset".

The harder part is `bindCommand`. It calls `setCommandName` and `setCommandClass` on the controller itself, then `getCommand(request)` and `createBinder`. `createBinder` reads `getCommandName()` back from the controller. With one service this is harmless, because every request writes the same values, which is exactly what the current comment says. Once two functions map to services with different command classes, two concurrent requests can interleave. One request sets class A, the other sets class B, and the first then builds a B. That ends in a command of the wrong class reaching the service, or in a command bound under the wrong name.

One alternative is to bypass the controller's command state entirely and instantiate `aService.getCommandClass()` myself. That would skip whatever `getCommand` does in the base controller chain, and I would rather not replace inherited behaviour I have not reviewed. So I keep the same calls and put the set, create and binder steps inside one `synchronized (this)` block.

The block is short. It covers two setters, creating the command and building the binder, and none of those touch the database or the service. The actual `tBinder.bind(request, aTransList)` runs after the lock is released, because the binder already holds its command and name. The hap00011 check for a null command moves inside the lock and is still rethrown as is. The `hasErrors` check and the `setLoginInfo` call after binding keep their current places.

`bindCommand` gains a third parameter for the resolved list instead of reading `iTransList` itself. It is private, so no caller outside the class is affected. The two setter calls move from before the `try` into it. This changes nothing in practice, because `getEntityOperation` has already dereferenced the service before `bindCommand` runs, so a null service never gets that far.

Configuration keys need care. `getFunction` drops the context path and the slash after it, so codes never start with `/`. Someone configuring the map will quite naturally write `/user/list`, though, and that key would silently never match. The setters therefore copy the map, trim each key and strip one leading slash. They reject, with `IllegalArgumentException` at configuration time, any key that is not a String, any value of the wrong type, and two keys that normalise to the same code. Copying also means later changes to the caller's map cannot alter routing mid-flight, and the getter hands out a copy too. The code is pre-generics throughout, with raw `Map` and `List` and an `Iterator` loop, so I write the helper the same way and import `HashMap` and `Iterator`.

Two examples make the behaviour concrete. Take context `/app`, a default service `paymentService`, and `businessBeans` holding `/user/list` mapped to `userListService`. A request for `/app/user/list.do` yields the function `user/list`. Today it runs `paymentService` with the payment command. Afterwards it runs `userListService`, with that service's command class, its own money list if one is configured, and `userListService`'s class name in the monitor record. A request for `/app/payment.do` yields `payment`, has no entry, and runs `paymentService` with `iTransList` exactly as today. Existing test setups that call `setBusinessBean` with a payment service therefore keep getting that service for `/payment.do`.

Tests should pin several things down. An unmapped function falls back to the default service and list. A mapped function reaches its own service and binds its own command class. A key written with a leading slash matches. Duplicate or mistyped entries fail when set. An empty per-function list suppresses the default money shifting. Finally, the audit, monitor and access paths still see the same function code, which keeps `recordAuditLog` and the monitor records consistent with the routing. I also extend the class description with a line about per-function selection and rewrite the `bindCommand` comment that claimed every request sets the same command values, since that is no longer true.

@@ -17,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Blob;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,21 +36,36 @@
  *    <ul>
  *    <li>实现系统的“ 控制器”, 响应客户端请求。</li>
  *    <li>激发业务层的对象，由其处理相应的业务，进行事务逻辑处理</li>
+ *    <li>按功能码选择业务对象和金额字段，未单独配置的功能使用默认值</li>
  *    </ul>
  */
 public class FormController extends BaseHapController {
 
 	/**
-	 * One service serves every request. setBusinessBean and setAction both set it, and the last
-	 * call wins.
+	 * The default service. It serves every request whose function has no service of its own in
+	 * iServiceMap. setBusinessBean and setAction both set it, and the last call wins.
 	 */
 	private BaseService iService;
 
 	/**
-	 * Fields whose values are shifted two decimal places before binding. If this is unset while
-	 * the request has parameters, binding fails with hap00001.
+	 * Services keyed by function code, the request URI without its context path and extension
+	 * (user/list for /app/user/list.do under context /app). Null means only the default service
+	 * is used.
+	 */
+	private Map iServiceMap;
+
+	/**
+	 * Fields whose values are shifted two decimal places before binding, for every function that
+	 * has no list of its own in iTransListMap. If no list applies while the request has
+	 * parameters, binding fails with hap00001.
 	 */
 	private List iTransList;
+
+	/**
+	 * Money field lists keyed by function code, in the same form as iServiceMap. An entry holding
+	 * an empty list means the function has no money fields.
+	 */
+	private Map iTransListMap;
 
 	// 定义 session,access 权限检查 bean
 	private boolean iAccessVerify;
@@ -101,27 +118,33 @@
 
 			loger.debug("oper=[" + tOper + "]");
 
+			// The service and the money field list are chosen once per request by function code,
+			// falling back to the defaults when the function has no entry of its own. Every step
+			// below uses this same service.
+			BaseService tService = this.resolveService(tFunction);
+			List tTransList = this.resolveTransList(tFunction);
+
 			if ((tOper != null) && (!tOper.equals(""))) {
-				loger.debug(" entity status - [" + this.iService + "]");
+				loger.debug(" entity status - [" + tService + "]");
 
 			}
 
 			// tOper may be null when the _operation parameter is absent; it is passed on
 			// unchanged.
-			Method tMethod = this.iService.getEntityOperation(tOper);
+			Method tMethod = tService.getEntityOperation(tOper);
 
 			// Binding runs before monitoring starts, so a binding failure reaches endOperation
 			// with a null monitor record.
 			BaseCommand tBaseCmd = (BaseCommand) bindCommand(request,
-					this.iService);
+					tService, tTransList);
 
 			// 监控开始
 			tSystemMonitor = tMonitorControl.startOperation(request, tFunction,
-					tOper, this.iService.getClass().getName());
+					tOper, tService.getClass().getName());
 
 			// The service method must take one BaseCommand and return a ModelAndView. Anything it
 			// throws arrives wrapped in InvocationTargetException.
-			tResultModel = (ModelAndView) tMethod.invoke(this.iService,
+			tResultModel = (ModelAndView) tMethod.invoke(tService,
 					new Object[] { tBaseCmd });
 
 			// 监控结束
@@ -208,33 +231,102 @@
 	}
 
 	/**
+	 * Sets the services keyed by function code. Every key must be a String and every value a
+	 * BaseService. Keys are trimmed and one leading slash is dropped, so /user/list and
+	 * user/list name the same function. The map is copied.
+	 * 
+	 * @param aServiceMap
+	 *            function code to com.syrorex.hap.service.BaseService, or null
+	 */
+	public void setBusinessBeans(Map aServiceMap) {
+		loger.debug("=====get initial bussinessBeans [" + aServiceMap + "]");
+		this.iServiceMap = copyFunctionMap(aServiceMap, BaseService.class);
+	}
+
+	public Map getBusinessBeans() {
+		return (this.iServiceMap == null) ? null : new HashMap(this.iServiceMap);
+	}
+
+	/**
+	 * 按功能码取得业务对象, 没有单独配置时使用默认业务对象
+	 */
+	private BaseService resolveService(String aFunction) {
+		if (this.iServiceMap != null) {
+			BaseService tService = (BaseService) this.iServiceMap.get(aFunction);
+			if (tService != null) {
+				return tService;
+			}
+		}
+		return this.iService;
+	}
+
+	/**
+	 * Copies a map keyed by function code, normalising the keys the way getFunction builds codes
+	 * and checking every value against aValueClass.
+	 */
+	private static Map copyFunctionMap(Map aMap, Class aValueClass) {
+		if (aMap == null) {
+			return null;
+		}
+		Map tCopy = new HashMap();
+		for (Iterator it = aMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry tEntry = (Map.Entry) it.next();
+			if (!(tEntry.getKey() instanceof String)) {
+				throw new IllegalArgumentException("function code must be a String - ["
+						+ tEntry.getKey() + "]");
+			}
+			if (!aValueClass.isInstance(tEntry.getValue())) {
+				throw new IllegalArgumentException("function [" + tEntry.getKey()
+						+ "] needs a " + aValueClass.getName() + " - ["
+						+ tEntry.getValue() + "]");
+			}
+			String tKey = ((String) tEntry.getKey()).trim();
+			if (tKey.startsWith("/")) {
+				tKey = tKey.substring(1);
+			}
+			if (tCopy.containsKey(tKey)) {
+				throw new IllegalArgumentException("function [" + tKey
+						+ "] is configured twice");
+			}
+			tCopy.put(tKey, tEntry.getValue());
+		}
+		return tCopy;
+	}
+
+	/**
 	 * 绑定Command
 	 * 
 	 * @param request
 	 *            HttpServletRequest
 	 * @param aService
 	 *            BaseService
+	 * @param aTransList
+	 *            money fields of the request's function, may be null
 	 * @throws HapException
 	 * @return Object
 	 * @roseuid 401E1E9700CD
 	 */
-	private Object bindCommand(HttpServletRequest request, BaseService aService)
-			throws HapException {
+	private Object bindCommand(HttpServletRequest request, BaseService aService,
+			List aTransList) throws HapException {
 		BaseCommand tCommand = null;
 		MoneyTransDataBinder tBinder = null;
-		// Both values come from the single configured service, so every request sets the same
-		// ones.
-		setCommandName(aService.getCommandName());
-		setCommandClass(aService.getCommandClass());
 		try {
-			tCommand = (BaseCommand) getCommand(request);
-			if (tCommand == null) {
-				throw new HapException("hap00011");
-			}
-			// The cast holds only because createBinder builds a MoneyTransDataBinder. An override
-			// of createBinder must keep that.
-			tBinder = (MoneyTransDataBinder) createBinder(request, tCommand);
-			tBinder.bind(request, iTransList);
+			// The command name and class live on the controller, which every request shares,
+			// and different functions may set different values. Setting them, creating the
+			// command and creating the binder run under one lock so no request sees another
+			// request's values. Binding itself runs outside the lock.
+			synchronized (this) {
+				setCommandName(aService.getCommandName());
+				setCommandClass(aService.getCommandClass());
+				tCommand = (BaseCommand) getCommand(request);
+				if (tCommand == null) {
+					throw new HapException("hap00011");
+				}
+				// The cast holds only because createBinder builds a MoneyTransDataBinder. An
+				// override of createBinder must keep that.
+				tBinder = (MoneyTransDataBinder) createBinder(request, tCommand);
+			}
+			tBinder.bind(request, aTransList);
 
 			// Type mismatches are recorded in the binding result rather than thrown, so they have
 			// to be checked here.
@@ -439,6 +531,30 @@
 	}
 
 	/**
+	 * Sets the money field lists keyed by function code. Keys follow the same rules as
+	 * setBusinessBeans and every value must be a List. The map is copied.
+	 * 
+	 * @param aTransListMap
+	 *            function code to java.util.List, or null
+	 */
+	public void setMoneyTransLists(Map aTransListMap) {
+		this.iTransListMap = copyFunctionMap(aTransListMap, List.class);
+	}
+
+	/**
+	 * 按功能码取得金额字段列表, 没有单独配置时使用默认列表
+	 */
+	private List resolveTransList(String aFunction) {
+		if (this.iTransListMap != null) {
+			List tTransList = (List) this.iTransListMap.get(aFunction);
+			if (tTransList != null) {
+				return tTransList;
+			}
+		}
+		return this.iTransList;
+	}
+
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
